A run or check-in record whose "resource" holds no usable map breaks the rest of its row. For a run, an empty "map" array throws while the first entry is read. The success/fail badge, the record time and the share button are then never set, so tapping share does nothing. A check-in record with no "map" key, or an empty one, loses its share button the same way. The row should still show its badge, time and working share button. Only the map picture should be left out when there is no map to show.

Both the run branch (type 1) and the check-in branch (type 2) read the map the same way. They call resource.getJSONArray("map"), check the result against null, and then read getJSONObject(0) for "url" and "url_200_200". getJSONArray never returns null: it throws when the key is missing. getJSONObject(0) throws when the array is empty. So the null check never helps. Either case jumps to the branch's outer catch, skipping everything that comes after the map block.

In the run branch, the status badge, ctime and share listener all come after the map block. In the check-in branch, the start and end times, the location and ctime are set before the map block, but the share listener comes after it. The run branch already has a comment saying an empty array leaves the badge, time and share button unset. That is the weakness I mean to remove, not a design choice anyone relies on.

Take a run record whose user_data has status 1 and ctime 1500000000, with resource {"map": []}. Today the distance, time, speed and calorie lines are filled in. Then getJSONObject(0) throws. mUserImg keeps the layout's default picture and mCurrentTimeTxt stays empty. The share icon has no listener, and the map ImageView shows whatever the layout gives it.

After the fix, the same record skips the map. The map view is set to GONE, the badge becomes sunny_success, and the time shows through getDate1000(1500000000). Share opens DynamicShareActivity with the four text lines and the resource data "[]", since the share handler still reads resource.get("map"). For a check-in record with no "map" key at all, the share handler's own try/catch catches the failed get. The bean then goes out with only its text. That path already exists.

I read the map with optJSONArray, which gives null for a missing key. I take the first entry only when the array is non-empty. Both the picture and its click listener are set up inside that branch. Otherwise the map ImageView is hidden, matching how the homework branch hides media views that have nothing to show.

I could keep assigning the shared mMapThumb/mMapBig fields unconditionally and fall back to them. But with an optional map, a row without one would then show the previous row's map. That is exactly the stale data the comment about copying into finals warns against. So the finals are now taken only after this row's own entry has been read. The fields are still assigned when a map exists, so nothing else that may read them loses data. I adjust their comment to say they hold the last row that had a map.

What stays strict: "resource" must still exist, and a first map entry missing "url" or "url_200_200" still throws as before. I am only making a missing or empty map non-fatal, as the task asks. The check-in branch's header comment lists "map" among the keys whose absence throws. It needs rewording so it names only the keys that still throw and says a missing map just hides the image. The run comment about the empty array goes away along with the code it described.

Hiding with GONE rather than INVISIBLE could shift siblings if the layouts anchor other views to map_img_id. In a RelativeLayout that is probably harmless, because anchors to a gone view fall back to the parent edge, but it still has to be checked on a device. Every row is inflated fresh, so the hidden state cannot leak into another record's row.

A test should feed the adapter three type 1 records: one with a normal map, one with "map": [] and one with no "map" key. For the empty and missing ones it should assert that the badge resource and the time text are set and the share view has a listener. For the normal one, the map view must be visible with this row's own URLs. The same pairs are worth checking for type 2, together with the share content, which should stay the three start, end and location lines.

@@ -130,25 +130,26 @@
 				holder.mEnergeTxt.setText(calorie);
 
 				final JSONObject resource = data.getJSONObject("resource");
-				JSONArray mapArray = resource.getJSONArray("map");
-				if (mapArray != null) {
-					// Only the first map entry is shown; an empty array makes getJSONObject(0)
-					// throw, and the outer catch then leaves this row's status badge, time and
-					// share button unset.
+				// Only the first map entry is shown; a missing or empty "map" hides the map image
+				// so the status badge, time and share button below are still set.
+				JSONArray mapArray = resource.optJSONArray("map");
+				if (mapArray != null && mapArray.length() > 0) {
 					mMapBig = mapArray.getJSONObject(0).getString("url");
 					mMapThumb = mapArray.getJSONObject(0).getString("url_200_200");
-				}
-				// The shared fields are copied into finals so each click handler keeps this row's
-				// URLs even after later rows overwrite mMapThumb and mMapBig.
-				final String thumbImg = mMapThumb;
-				final String bigImg = mMapBig;
-				ImageLoaderUtils.getInstance().displayImage(thumbImg, holder.mMapImg);
-				holder.mMapImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TouchPhotoViewActivity.show(context, 0, thumbImg, bigImg);
-					}
-				});
+					// The shared fields are copied into finals so each click handler keeps this
+					// row's URLs even after later rows overwrite mMapThumb and mMapBig.
+					final String thumbImg = mMapThumb;
+					final String bigImg = mMapBig;
+					ImageLoaderUtils.getInstance().displayImage(thumbImg, holder.mMapImg);
+					holder.mMapImg.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TouchPhotoViewActivity.show(context, 0, thumbImg, bigImg);
+						}
+					});
+				} else {
+					holder.mMapImg.setVisibility(View.GONE);
+				}
 				// Status 0 shows the fail badge and 1 the success badge; any other status leaves
 				// the layout's default image.
 				if (resource != null && data.getInt("status") == 0) {
@@ -193,8 +194,9 @@
 				e1.printStackTrace();
 			}
 		} else if (type == 2) {
-			// Check-in rows: a missing stime, etime, loc_desc, ctime, resource or map key throws
-			// and the outer catch leaves the rest of the row at its layout defaults.
+			// Check-in rows: a missing stime, etime, loc_desc, ctime or resource key throws and
+			// the outer catch leaves the rest of the row at its layout defaults; a missing or
+			// empty map only hides the map image.
 			convertView = View.inflate(context, R.layout.checking_listview_item, null);
 			holder.mBeginTxt = (TextView) convertView.findViewById(R.id.begin_time_id);
 			holder.mEndTxt = (TextView) convertView.findViewById(R.id.end_time_id);
@@ -215,20 +217,22 @@
 				holder.mCheckCurrentTimeTxt.setText(DateUtil.getDate1000(data.getLong("ctime"), DateUtil.sFullDataFormat));
 				
 				final JSONObject resource = data.getJSONObject("resource");
-				JSONArray mapArray = resource.getJSONArray("map");
-				if (mapArray != null) {
+				JSONArray mapArray = resource.optJSONArray("map");
+				if (mapArray != null && mapArray.length() > 0) {
 					mMapBig = mapArray.getJSONObject(0).getString("url");
 					mMapThumb = mapArray.getJSONObject(0).getString("url_200_200");
-				}
-				final String thumbImg = mMapThumb;
-				final String bigImg = mMapBig;
-				ImageLoaderUtils.getInstance().displayImage(thumbImg, holder.mCheckMapImg);
-				holder.mCheckMapImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TouchPhotoViewActivity.show(context, 0, thumbImg, bigImg);
-					}
-				});
+					final String thumbImg = mMapThumb;
+					final String bigImg = mMapBig;
+					ImageLoaderUtils.getInstance().displayImage(thumbImg, holder.mCheckMapImg);
+					holder.mCheckMapImg.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TouchPhotoViewActivity.show(context, 0, thumbImg, bigImg);
+						}
+					});
+				} else {
+					holder.mCheckMapImg.setVisibility(View.GONE);
+				}
 				
 				holder.mCheckShareImg.setOnClickListener(new OnClickListener() {
 					@Override
@@ -582,8 +586,9 @@
 	}
 	
 	/**
-	 * Map URLs from the most recent run or check-in row drawn, shared across rows; each row copies
-	 * them into locals before its click handler uses them.
+	 * Map URLs from the most recent run or check-in row drawn that had a map, shared across rows;
+	 * each row copies them into locals right after reading its own map, and a row without a map
+	 * never uses them.
 	 */
 	private String mMapThumb;
 	private String mMapBig;
